Text rendered through this binder can contain links and tappable items, but every tap on them is silently discarded, so a screen showing rich text has no way to open a link or a set of items. A host should be able to receive both kinds of tap, whether it asks before or after the text is shown, and should be able to stop receiving them. It should never be handed a target that is empty or still a bind expression, and the reported position must match the items it receives. Hosts that ask for nothing keep today's behaviour.

The binder already takes part in click handling, but only to throw the result away. In bind it gives the builder a NoOpClickListener, and both methods of that class, onClickText and onClickItems, have empty bodies. The builder can therefore report a context with a URL, or a context with a list of items and a position, and the information ends there. Nothing in the class lets a host say that it wants those calls, so the missing piece is a route outwards rather than any detection of taps.

The natural shape is a setter on the binder that takes a ClickListener, the interface the no-op already implements. It carries exactly what the builder reports, so a second callback type would only duplicate it. I do need to check that the interface is accessible to hosts outside this package, since a public setter is of little use to them if they cannot implement its parameter type.

I could hand the host's listener straight to setLinkListener in bind, but that fixes the choice at the moment of binding. A host that registers later would get nothing until the next bind, and one that withdraws would go on being called. It would also mean deciding what to pass when no listener exists. Keeping one inner listener always installed, as now, and having it read the clickListener field at each tap avoids both problems: setClickListener works before or after bind, and passing null returns to ignoring taps.

Forwarding everything blindly is not quite right either. The image side of this class already treats two kinds of URL as unusable: loadImage answers with the placeholder when the URL is empty or when ViewBuilder.isBindExpression accepts it. A tap on such a target has nowhere to lead, and each host would have to repeat the same test. I move that condition into a small helper, isUnresolved, and use it for both loading and tapping, so the two cannot drift apart. For loadImage the condition is the same expression in the same order, so its placeholder decision does not change.

For a text link the rule is simple. Take onClickText with the URL "https://example.com/a". Under the present lines nothing happens. Under the new ones a registered listener receives the same context and the same URL, while without a listener the method returns at once. With an empty URL the method returns in both cases, because isUnresolved is true for it.

The item callback needs more care, because it carries a position into a list. The strings are probably the image URLs of the text, which would make the list what a gallery opens with, and some of them may be the very ones that only ever show a placeholder. If I drop those and pass the position on untouched, it points at the wrong entry. So the new code walks the list by index, and when it reaches the tapped index it records how many usable items have been collected so far. That count is the tapped item's place in the shortened list.

With the items "a.png", "" and "b.png" and position 2, the present lines do nothing. The new lines collect "a.png", skip the empty string, and at index 2 record a size of 1 before adding "b.png", so the host receives the two usable names and position 1. Counting is also safer than searching the shortened list for the tapped string: with "a.png" twice and position 1, a search would find 0, whereas the count gives 1.

A tap on an unusable item is not forwarded at all, since there is no matching entry to point at. That test comes first and reads items.get(position), so the method relies on the builder supplying a position inside the list. I think that is a fair expectation of a callback that reports a tapped entry, and I would rather not invent a meaning for a position outside it. The null check on the listener precedes the lookup, so hosts that register nothing never reach it. The list passed on is a fresh one, which means a host may keep or change it without touching the builder's own.

The comment at the top of the file says that the link listener ignores clicks, which stops being the whole truth, so it has to describe the forwarding and the targets that are held back. The inner class also needs a new name, because NoOpClickListener would now mislead; being private, it can be renamed freely. The setter's comment should state that null is allowed and that the position refers to the list as delivered, as those are the two points a host could get wrong.

Tests should pin down a tap with no listener, a link tap with a listener set before bind and another with one set after it, and silence once null is passed. For items, the three-entry example, the duplicate names and a tap on an empty entry cover the position logic. One case with an item that counts as a bind expression should show that it is left out just as an empty one is, and a load with an empty URL should still give the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Renders the stored source string into a TextView through a RichTextBuilder, with an inner image
- * loader and a link listener that ignores clicks. setSource creates the builder and bind
+ * loader and a link listener. The link listener passes taps on to the click listener set by the
+ * host and ignores them while none is set; targets that are empty or a bind expression are never
+ * passed on. setSource creates the builder and bind
  * dereferences it, so setSource must run before bind. bind also keeps the TextView, which the
  * loader later uses to work out the width inside its padding. Images with an empty URL or a bind
  * expression get a placeholder at once, others load through the module's frame handler, and a
@@ -19,6 +21,7 @@
 import com.evdavex.bitmap.DecodeRequest;
 import com.evdavex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBinder {
@@ -26,6 +29,7 @@
     private TextView textView;
     private String source;
     private RichTextBuilder imageLoader;
+    private ClickListener clickListener;
 
     public TextBinder(ModuleContext runtime) {
         this.runtime = runtime;
@@ -44,7 +48,7 @@
         textView = target;
 
         imageLoader.setLoader(new ImageCallback());
-        imageLoader.setLinkListener(new NoOpClickListener());
+        imageLoader.setLinkListener(new ForwardingClickListener());
 
         imageLoader.render(textView, runtime);
     }
@@ -54,16 +58,52 @@
         this.imageLoader = RichTextBuilder.of(source);
     }
 
-    private class NoOpClickListener implements ClickListener{
+    /**
+     * Sets the listener that receives taps on links and items of the rendered text. It may be set
+     * before or after bind; null goes back to ignoring taps. Items that are empty or a bind
+     * expression are left out, and the position refers to the list as it is delivered.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * True for a URL that leads nowhere: an empty one, or a bind expression without its value.
+     */
+    private static boolean isUnresolved(String url) {
+        return StringUtils.isEmpty(url) || ViewBuilder.isBindExpression(url);
+    }
+
+    private class ForwardingClickListener implements ClickListener {
 
         @Override
         public void onClickText(Context context, String url) {
+            if (clickListener == null || isUnresolved(url)) {
+                return;
+            }
 
+            clickListener.onClickText(context, url);
         }
 
         @Override
         public void onClickItems(Context context, List<String> items, int position) {
+            if (clickListener == null || isUnresolved(items.get(position))) {
+                return;
+            }
 
+            List<String> resolved = new ArrayList<>();
+            int resolvedPosition = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (i == position) {
+                    resolvedPosition = resolved.size();
+                }
+                String item = items.get(i);
+                if (!isUnresolved(item)) {
+                    resolved.add(item);
+                }
+            }
+
+            clickListener.onClickItems(context, resolved, resolvedPosition);
         }
     }
 
@@ -75,7 +115,7 @@
 
         @Override
         public void loadImage(String url, final LoadCallback callback) {
-            if (StringUtils.isEmpty(url) || ViewBuilder.isBindExpression(url)) {
+            if (isUnresolved(url)) {
                 callback.onPlaceholder();
                 return;
             }
